A built row does not remember which type code it was made for. Each type fills a different set of fields and leaves the rest null. So an adapter that gets a recycled convertView back cannot tell whether that row suits the type it is about to draw. If it reuses the wrong kind of row, it gets null fields or the wrong layout. If it never reuses rows, it inflates a new one every time.

Rows should report their type. There should also be a simple way, in getView, to reuse a recycled row only when it was built for the same type, and to build a fresh one otherwise.

The constructor takes an integer type code and inflates one of several layouts into the row. It then stores references to that layout's children in public fields. Each branch sets only the fields it needs. TAG_SEARCH_LIST_ITEM fills the four mSearch fields. TAG_MEDAL_LIST reuses the same search layout but leaves mSearchDistance null and hides the distance view. TAG_CREDIT_VOUCHER_LIST fills mFaceValueTextView, mItemTextView and checkBox. The final else branch covers every code without its own branch and builds the classification row. Only TAG_SEARCH_LOCATION_LIST_ITEM also gets mArea, mBusiness and mKeyword. Once the constructor returns, the type is gone. Nothing in the object records it.

That matters because these rows are list items, and list items are recycled. The platform hands getView the previous row as convertView. An adapter that serves more than one kind of row has no way to ask a DXListViewItemLayout what it was built for. One activity already builds rows with a type held in a variable, mTag, rather than a fixed constant, so the type a given screen draws can vary. The adapter can cast convertView and hope it matches, which fails as soon as the types differ. Or it can ignore convertView and always construct, which inflates a layout for every bind.

Take a concrete case. Suppose a recycled row was built for TAG_MEDAL_LIST (5) and the adapter now wants a TAG_SEARCH_LIST_ITEM (1) row. With a plain cast the adapter gets a row whose mSearchDistance is null, whose distance view is GONE and whose background has been removed. Setting the distance text throws. Another case: a row built for TAG_PERIPHERY_LIST_ITEM (2) reused for TAG_SEARCH_LOCATION_LIST_ITEM (3). Both use the classification layout, so nothing looks wrong at first. But mArea, mBusiness and mKeyword are null on the type-2 row, and the caller fails as soon as it fills the area.

So the row has to keep its type. I store it in a private final int assigned right after super(context). That is before any branch runs, so every path, including the fallback, records it. It is final because the constructor's doc comment already promises that the type is fixed at construction and nothing switches a built row to another layout. A final field states that promise in the code. The field is private behind a getter, unlike the public view fields. The view fields are public so callers can fill them. The type is something callers should read but never change, and a public mutable int would let them break the match between the type and the fields.

The getter returns the code exactly as passed in, not a normalised one. I considered mapping every fallback code to a single "classification" value, since 2, 3, 11 and unknown codes all inflate the same layout. That would be wrong for reuse, because type 3 fills three extra fields that the others leave null. Two rows can share a layout and still not be interchangeable. Keeping the exact code also means a caller that passes an unknown value such as 0 gets 0 back. That matches what it asked for, even though the row is a classification row.

Next to the getter I add an instance check that answers whether this row was built for a given code. It is a plain equality on the stored type. It is a separate method only so that the rule "the match is exact" has one place to live and one comment explaining why shared layouts do not count.

The piece adapters actually want is a static factory. It takes the context, the convertView and the wanted type. If convertView is a DXListViewItemLayout built for that type, the factory returns it as is. Otherwise it constructs a new row. The instanceof test covers both a null convertView and a view of some other class, since instanceof is false for null, so a first-time bind and a foreign view both lead to construction. I make it static rather than an instance method because at the call site convertView may well be null, and the adapter should not need its own null check and cast before asking.

I chose a factory over adding a reset or rebind method that would switch an existing row to a new type. Re-inflating into the same LinearLayout would mean removing children, nulling every field and rerunning the branches. It would also break the stated rule that a row's type never changes. Returning a fresh row in the mismatch case is simpler, and it is what the platform's recycling already expects: a convertView you cannot use is simply not used.

One edge case the factory must not hide is that a reused row keeps whatever the caller did to it on the previous bind. Take the classification branch. It forces the arrow to VISIBLE only at construction, and at least one screen later sets mArrowRight to GONE. A recycled row of the same type comes back with the arrow still hidden. The factory does not reset views, and I document that. The caller still has to set every view it relies on. That is the normal contract of convertView, and resetting views here would mean repeating each branch's setup.

The comments need to follow. The class header says each branch sets only its own fields. I extend it to say the row remembers its code so a recycled row is reused only for the same type. The constructor's doc comment already says the type is fixed. I add that it is stored and can be read back, and I point to the factory. No existing field, constant or branch changes. Every current call to the constructor, such as the credit voucher screen building a TAG_CREDIT_VOUCHER_LIST row and filling mFaceValueTextView, mItemTextView and checkBox, behaves exactly as before.

A test should pin down several things. A row built with TAG_MEDAL_LIST reports 5 from the getter. A row built with an unknown code like 0 reports 0. The factory returns the identical instance when given a row built for the same code. It returns a different instance when given a row built for 2 and asked for 3. It returns a new row for a null convertView and for a plain View. The row built for 3 in that mismatch case must have mArea, mBusiness and mKeyword non-null. A further case should confirm the exact-match rule from the other side: a type-11 row is not handed out for type 2, even though both come from the classification layout.

@@ -5,6 +5,8 @@
  * uses, and all other fields stay null. Some fields, such as mItemTextView or mSearchName, hold a
  * different kind of text depending on the type. Type codes with no branch of their own, including
  * TAG_PERIPHERY_LIST_ITEM and TAG_FOCUS_HOME_THREAD_LIST, get the classification layout.
+ * A row remembers the type code it was built for, so an adapter can reuse a recycled row only
+ * when it was built for the same type and holds the fields that type fills.
  */
 package com.gardavik.ui.widget;
 
@@ -135,13 +137,19 @@
 	/** 关键字 */
 	public TextView mKeyword;
 
+	/** type code this row was built for; fixed at construction */
+	private final int mType;
+
 	/**
 	 * Inflating with this as the root attaches the layout as a child of this item and returns this
 	 * item, so each findViewById below searches this row's own views. The type is fixed at
-	 * construction; nothing switches a built row to another layout afterwards.
+	 * construction; nothing switches a built row to another layout afterwards. The code is kept
+	 * as given and can be read back with getType, and obtain uses it to decide whether a recycled
+	 * row can be reused.
 	 */
 	public DXListViewItemLayout(Context context, int type) {
 		super(context);
+		mType = type;
 
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -248,4 +256,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the type code passed to the constructor. Fallback codes such as
+	 * TAG_PERIPHERY_LIST_ITEM or an unknown value are returned as given, not mapped to a code of
+	 * the layout they share.
+	 */
+	public int getType() {
+		return mType;
+	}
+
+	/**
+	 * Tells whether this row was built for the given type code and so holds the fields that type
+	 * fills. The match is exact: TAG_SEARCH_LOCATION_LIST_ITEM and the other classification types
+	 * share a layout but not the same fields, so they do not count as the same type.
+	 */
+	public boolean isBuiltFor(int type) {
+		return mType == type;
+	}
+
+	/**
+	 * Returns convertView as a row when it is a DXListViewItemLayout built for the given type, and
+	 * otherwise builds a new row for that type. Meant for an adapter's getView: a null or foreign
+	 * convertView always yields a new row. A reused row keeps whatever the caller changed on it
+	 * last time, such as a hidden arrow, so the caller still sets every view it uses.
+	 */
+	public static DXListViewItemLayout obtain(Context context, View convertView, int type) {
+		if (convertView instanceof DXListViewItemLayout) {
+			DXListViewItemLayout row = (DXListViewItemLayout) convertView;
+			if (row.isBuiltFor(type)) {
+				return row;
+			}
+		}
+		return new DXListViewItemLayout(context, type);
+	}
 }
